The address book tests for editing a stored entry only retype that entry's own name. An editor that stopped checking names while editing would still pass, and two entries could then share one name. Cover renaming an entry to a name another entry holds: it should be refused with the row untouched, and a free name should then be accepted.

The existing edit test seeds one row, Bob's, opens the editor on it and waits until nameEditText reads "Bob". It then retypes that same name, because an entry's own name is not counted as taken. With a single row in the table, no other entry can own a name, so the test only shows that the editor lets an entry keep its own name. It says nothing about whether the editor still objects to somebody else's name.

That matters because the exemption for the entry's own name is easy to write too broadly. If the editor skipped the name check whenever it was opened with an address, typing "Bob" into Bob's entry would show no error, exactly as it should, and the present test would be satisfied. Typing "Alice" into Bob's entry while Alice has her own row would also show no error, and the book would end up with two rows of the same name. The case to pin down therefore needs two seeded rows and an editor opened on one of them.

I give this its own test instead of extending the existing one. That test probably relies on the table holding one entry, and a second seeded row would blur what it proves. Both tests need the same start, though: the editor opened on a stored address, and a wait until the form is filled. If a name were typed before loading finished, the stored name could overwrite it. I therefore move the wait into a small helper, openStoredEntry, which takes the address and the expected name and passes an optional onSaved through to openEditor. For bob and "Bob" the existing test still opens the same editor and waits for the same condition.

In the new test, typing "Alice" into Bob's form must give the validate_alias_exist text on nameLayout. Pressing save must then leave the editor open, the onSaved count at 0 and the stored row equal to the seeded one, with name "Bob" and description "old". Comparing the whole row also catches a save that writes some other field before refusing. The count matters separately, since a caller told of a save that never happened would be misled.

A refusal alone could also come from an editor that never saves again after an error, so the test continues in the same form with "Robert", which no row holds. The name check seems to run with a delay after typing, so I use settle(1200) before asserting that the error is gone, rather than saving as soon as the error disappears. The save must then close the editor, raise the count to exactly 1 and store "Robert" with "old" still as the description. I expect the editor to behave this way already, but that still has to be confirmed by running the test.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Opens the editor on an already seeded entry and waits until its stored name is in the form,
+     * so that text typed by the test is not overwritten by the loading.
+     */
+    private fun openStoredEntry(address: String, name: String, onSaved: (() -> Unit)? = null): EditAddressBookActivity {
+        val editor = openEditor(address, onSaved)
+        waitFor("the stored entry to fill the form") { editor.findViewById<EditText>(R.id.nameEditText).text.toString() == name }
+        return editor
+    }
+
+    /**
      * With manager true the book is in manage mode (tabs hidden, edit and delete on rows). With
      * manager false it is in pick mode, where onPick gets (address, name, is-AA) and the book
      * closes.
@@ -182,11 +192,33 @@
     }
 
     @Test
+    fun editingAnEntryRefusesTheNameOfAnotherEntry() {
+        seed(AddressBookEntry(4689, alice, "Alice", ""), AddressBookEntry(4689, bob, "Bob", "old"))
+        var saved = 0
+        val editor = openStoredEntry(bob, "Bob") { saved++ }
+        // Only the entry's own name is exempt; "Alice" belongs to the other row.
+        editor.type(R.id.nameEditText, "Alice")
+        waitFor("the name check") { editor.error(R.id.nameLayout) == editor.getString(R.string.validate_alias_exist) }
+        editor.save()
+        settle()
+        assertFalse(editor.isFinishing)
+        assertEquals(0, saved)
+        assertEquals(AddressBookEntry(4689, bob, "Bob", "old"), bg { db.addressBookDao().queryByAddress(bob) })
+
+        // A free name typed into the same form clears the error and can be saved.
+        editor.type(R.id.nameEditText, "Robert")
+        settle(1200)
+        assertTrue(editor.error(R.id.nameLayout).isNullOrEmpty())
+        editor.save()
+        waitFor("the editor to close") { editor.isFinishing }
+        assertEquals(1, saved)
+        assertEquals(AddressBookEntry(4689, bob, "Robert", "old"), bg { db.addressBookDao().queryByAddress(bob) })
+    }
+
+    @Test
     fun editingAnEntryKeepsItsOwnNameAndReplacesTheRow() {
         seed(AddressBookEntry(4689, bob, "Bob", "old"))
-        val editor = openEditor(bob)
-        // Editing loads the stored entry into the form before the checks run.
-        waitFor("the stored entry to fill the form") { editor.findViewById<EditText>(R.id.nameEditText).text.toString() == "Bob" }
+        val editor = openStoredEntry(bob, "Bob")
         assertTrue(shown(editor).contains(editor.getString(R.string.edit_address)))
         editor.type(R.id.describeEditText, "new")
         // Retyping the entry's own name is not counted as a taken name.
